Event cards can show the wrong status, or none. An event with an end time but no end date that runs past midnight, such as 22:00 to 01:00, reads as completed before it begins, while it runs and after midnight. Other events go blank at the exact moment they start or end. The status should be right throughout: never completed before the start, ongoing from the start instant, and completed from the end instant. An event with no end at all should read as completed from its start instant. The countdown should use the same current time as the status.

getEventStatus picks a status by comparing the current time with a start and an end. It does this separately for three shapes of event: start and end both dated, an end time without an end date, and no end at all. Each shape has its own set of comparisons, and the faults sit in those comparisons, not in the parsing.

The most visible fault is in the second shape. With no end date, the present code builds the end as parseDateTime(startDate, endTime), which puts the end on the start date. For an event from 22:00 to 01:00 that gives an end 21 hours before the start. Nothing notices that the two are out of order.

Take that event at 21:00 on its start date. The ongoing test fails because 21:00 is not after 22:00. The countdown test, current time minus end below zero, fails because 21:00 is later than 01:00. The last test, current time greater than end, succeeds, so the card says completed an hour before the event opens. At 23:00 the same last test succeeds again. At 00:30 the next day the start is no longer today, and the branch for a start in the past reports completed without looking at the end time.

The second fault is at the boundaries. When both dates are today, the ongoing test is strictly greater than the start and strictly less than the end, the countdown needs strictly less than the start, and completed needs strictly greater than the end. For a 10:00 to 11:00 event, a current time of exactly 10:00 matches none of them, and neither does exactly 11:00, so status keeps its initial emptyText. The branch where only the start is today has the same gaps, and the branch for earlier starts falls through to an explicit emptyText at the end instant. The instant is short, but a status worked out then stays on the row until something computes it again, so the blank can outlast it.

The events without any end have a smaller version of this. Completed needs the current time to be greater than the start, and the countdown needs it to be less, so equality again leaves the default. The end-time-only shape behaves differently at its start: for an ordinary evening event, the countdown test still passes at that instant, so the card shows a countdown of zero instead of ongoing.

I want one rule for all three shapes: before the start the event is upcoming, and from the start on only the end matters. The second half becomes getStartedStatus, which returns ongoing while now is before the end and completed otherwise. Because the two outcomes are complements, no instant is left between them. Changing individual operators to inclusive ones would also close the gaps, but it would leave several copies of the same comparison that could drift apart again.

For the missing end date I add getUndatedEnd. It reads the end time on the start date as today, and if the result is before the start it moves it forward by one day. I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds, so that the wall-clock end time should survive a daylight saving change. An end equal to the start is not moved: it stays a zero-length event, completed from its start, instead of turning into one that lasts a full day.

With that in place, the 22:00 to 01:00 event gets an end of 01:00 on the following day. At 21:00 now is before start, so the card shows a countdown of 1 hour and 0 minutes. At 23:00 now is before the rolled end, so it is ongoing. At 00:30 the next day the start is not today, but that branch now passes the rolled end to getStartedStatus and reports ongoing too. At 01:00 it becomes completed. The fully dated 10:00 to 11:00 event reads ongoing at 10:00 and completed at 11:00.

I do not roll an end that carries its own date. If a card states an end date that puts the end before the start, guessing another date would override explicit data. There is one difference for such a card when both instants are today: between the wrong end and the start it currently says completed, and it will show the countdown. That follows from the rule that an event which has not begun cannot be over.

Unreadable end times need some care, because parseDateTime can return null and the existing `!!` turns that into an exception. For a dated end I keep the `!!` and reach it only once the event has started, so a card starting later today still gets its countdown. For an undated end, the start-day branch still resolves the end with `!!` before choosing anything, so it keeps failing as it does now. On later days the present code reports completed without reading the end, so getStartedStatus accepts a null end and answers completed there.

The same nullable parameter is why completed is the right answer for a started event whose end is unknown. The shape with no end at all already reports completed once the start has passed, and only its equality case needs to move. I test that with !now.before(start), after which the remaining path is strictly before the start and the inner comparison around the countdown is redundant. I leave its startDay check alone, since replacing it with isToday might shift the day boundary if that date is parsed in a fixed time zone.

The countdown has a related weakness. The decision is made from currentTime, but formatTimeUntilStart asks for a fresh Date() of its own. If the clock reaches the start between the two reads, the status is chosen for an event still ahead and the duration is computed from a moment when it is not. Passing now into formatTimeUntilStart ties both to one instant. The function is private, so the changed parameter list stays inside this class.

Nothing has to change outside. The card holder that creates the adapter passes its cards and sets a label, and neither step involves the status calculation. getEventStatus keeps its signature, and the strings come from the same event_ongoing and event_completed resources.

Tests should pin the overnight event before its start, during the evening, after midnight and at its end, as well as an ordinary same-day event with an undated end, so that the roll is shown not to apply there. Each of the three shapes also needs a check at exactly its start, and the two with an end need one at exactly that end. The code reads the real clock and isToday probably does too, so such tests need either a controlled clock or start and end strings derived from the current time. getStartedStatus and getUndatedEnd depend on far less, but they are private, so I would exercise them through getEventStatus.

@@ -258,6 +258,11 @@
         }
     }
 
+    /**
+     * Before its start an event shows a countdown or its date. From the start instant it is
+     * ongoing, and from the end instant it is completed. Without any end it is completed from the
+     * start instant.
+     */
     @Throws(ParseException::class)
     fun getEventStatus(inputModel1: CardResponseModel): String {
         val startDate: String? = inputModel1.startDate
@@ -307,47 +312,15 @@
             // The start date parsed on its own. The open-ended branch uses it to tell "start is on
             // a later day" from "start is later today".
             val startDay: Date = NumberUtils2.getDateInstanceFromIstString(startDate, DateUtils2.DATE_PATTERN)
+            val now: Date = currentTime!!
+            val start: Date = parseDateTime(startDate, startTime)!!
             if (startDate?.isNullOrEmpty() == false && endDate?.isNullOrEmpty() == false) {
                 val endDate1 = NumberUtils2.getDateInstanceFromIstString(endDate, DateUtils2.DATE_PATTERN)
-                // Branch for when both start and end fall on today's date.
-                if (isToday(parseDateTime(startDate, startTime)) && isToday(
-                        parseDateTime(endDate, endTime)
-                    )
-                ) {
-                    // Both comparisons are strict, so exactly at the start or end instant this
-                    // branch does not report ongoing.
-                    if (currentTime!!.time > parseDateTime(
-                            startDate,
-                            startTime
-                        )!!.time && currentTime!!.time < parseDateTime(endDate, endTime)!!.time
-                    ) {
-                        status = ValmeraApplication.context.getString(R.string.event_ongoing)
-                    } else if (currentTime!!.time < parseDateTime(
-                            startDate,
-                            startTime
-                        )!!.time
-                    ) {
-                        status = formatTimeUntilStart(startTime)
-                    }
-                    // A separate if rather than else-if, so being past the end replaces whatever
-                    // was set above.
-                    if (currentTime!!.time > parseDateTime(endDate, endTime)!!.time) {
-                        status = ValmeraApplication.context.getString(R.string.event_completed)
-                    }
-                } else if (isToday(parseDateTime(startDate, startTime))) {
-                    if (currentTime!!.time > parseDateTime(
-                            startDate,
-                            startTime
-                        )!!.time && currentTime!!.time < parseDateTime(endDate, endTime)!!.time
-                    ) {
-                        status = ValmeraApplication.context.getString(R.string.event_ongoing)
-                    }
-                    // A negative difference means the start is still ahead, so the countdown is
-                    // shown. Otherwise, being past the end marks the event completed.
-                    if (currentTime!!.time - parseDateTime(startDate, startTime)!!.time < 0) {
-                        status = formatTimeUntilStart(startTime)
-                    } else if (currentTime!!.time > parseDateTime(endDate, endTime)!!.time) {
-                        status = ValmeraApplication.context.getString(R.string.event_completed)
+                if (isToday(start)) {
+                    status = if (now.before(start)) {
+                        formatTimeUntilStart(now, startTime)
+                    } else {
+                        getStartedStatus(now, parseDateTime(endDate, endTime)!!)
                     }
                 } else if (currentTime!!.time < parseDateTime(startDate, startTime)!!.time) {
                     // Converts from and to DATE_PATTERN, so showDate is startDate rendered in
@@ -357,33 +330,19 @@
                     status = String.format(
                         ValmeraApplication.context.getString(R.string.on_date_formate), showDate
                     )
-                } else if (currentTime!!.time > parseDateTime(endDate, endTime)!!.time) {
-                    status = ValmeraApplication.context.getString(R.string.event_completed)
-                } else if (currentTime!!.time > parseDateTime(
-                        startDate,
-                        startTime
-                    )!!.time && currentTime!!.time < parseDateTime(endDate, endTime)!!.time
-                ) {
-                    status = ValmeraApplication.context.getString(R.string.event_ongoing)
                 } else {
-                    status = emptyText
+                    status = getStartedStatus(now, parseDateTime(endDate, endTime)!!)
                 }
             } else if (!endTime.isNullOrEmpty()) {
                 val startDateCustom: String? = startDate
                 val startTimeCustom: String? = startTime
                 if (!startDateCustom.isNullOrEmpty() && !startTimeCustom.isNullOrEmpty()) {
                     if (isToday(parseDateTime(startDate, startTime))) {
-                        if (currentTime!!.time > parseDateTime(
-                                startDate,
-                                startTime
-                            )!!.time && currentTime!!.time < parseDateTime(startDate, endTime)!!.time
-                        ) {
-                            status = ValmeraApplication.context.getString(R.string.event_ongoing)
-                        } else if (currentTime!!.time - parseDateTime(startDate, endTime)!!.time < 0) {
-                            status = formatTimeUntilStart(startTime)
-                        }
-                        if (currentTime!!.time > parseDateTime(startDate, endTime)!!.time) {
-                            status = ValmeraApplication.context.getString(R.string.event_completed)
+                        val end: Date = getUndatedEnd(start, startDate, endTime)!!
+                        status = if (now.before(start)) {
+                            formatTimeUntilStart(now, startTime)
+                        } else {
+                            getStartedStatus(now, end)
                         }
                     } else if (currentTime!!.before(parseDateTime(startDate, startTime))) {
                         val showDate: String? = DateUtils2
@@ -391,12 +350,13 @@
                         status = String.format(
                             ValmeraApplication.context.getString(R.string.on_date_formate), showDate
                         )
-                    } else if (currentTime!!.after(parseDateTime(startDate, startTime))) {
-                        status = ValmeraApplication.context.getString(R.string.event_completed)
+                    } else {
+                        // An overnight event may still be running on the day after its start.
+                        status = getStartedStatus(now, getUndatedEnd(start, startDate, endTime))
                     }
                 }
             } else if (endTime.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                if (currentTime!!.time > parseDateTime(startDate, startTime)!!.time) {
+                if (!now.before(start)) {
                     status = ValmeraApplication.context.getString(R.string.event_completed)
                 } else {
                     // Before the start day itself shows the date. Otherwise the start is later
@@ -408,13 +368,7 @@
                             ValmeraApplication.context.getString(R.string.on_date_formate), showDate
                         )
                     } else {
-                        if (currentTime!!.time < parseDateTime(
-                                startDate,
-                                startTime
-                            )!!.time
-                        ) {
-                            status = startTime?.let { formatTimeUntilStart(it) }.toString()
-                        }
+                        status = formatTimeUntilStart(now, startTime)
                     }
                 }
             }
@@ -424,11 +378,38 @@
         return status
     }
 
+    /**
+     * Status of an event that has already started: ongoing before the end, completed from the end
+     * instant on. A null end means no end is known, and the event then counts as completed.
+     */
+    private fun getStartedStatus(now: Date, end: Date?): String {
+        return if (end != null && now.before(end)) {
+            ValmeraApplication.context.getString(R.string.event_ongoing)
+        } else {
+            ValmeraApplication.context.getString(R.string.event_completed)
+        }
+    }
+
+    /**
+     * End of an event that has an end time but no end date. The end falls on the start date, or on
+     * the following day when it would otherwise lie before the start. Null when it cannot be
+     * parsed.
+     */
+    private fun getUndatedEnd(start: Date, startDate: String?, endTime: String?): Date? {
+        val end = parseDateTime(startDate, endTime)
+        if (end == null || !end.before(start)) {
+            return end
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
     @Throws(ParseException::class)
-    private fun formatTimeUntilStart(time: String?): String {
+    private fun formatTimeUntilStart(now: Date, time: String?): String {
         val s = SimpleDateFormat(DateUtils2.TIME_PATTERN, Locale.getDefault())
-        val c = Date()
-        val timeis = s.format(c)
+        val timeis = s.format(now)
         val sdf = SimpleDateFormat(DateUtils2.TIME_PATTERN, Locale.getDefault())
         val cTime: Date? = sdf.parse(timeis)
         val lTime: Date? = sdf.parse(time)
